When themes are turned on, the information guide page colors only the small icon on the left of each of its six buttons. The button labels keep the layout's color, so with a strong theme color the page looks half-themed: the icons and the words beside them do not match. The labels should take the same theme color as their icons whenever a known theme is selected. Nothing should change when themes are off or the stored theme number is not a known one. The color choice should stay in one place so a future theme is cheap to add.

Today onCreateView reads two settings from the default SharedPreferences: the boolean themesenabled and the int theme. When themesenabled is true, it takes the left compound drawable of each of b1 to b6 into icon1 to icon6. It then walks an else-if chain on theme from 1 to 11. Each branch calls setColorFilter on all six icons with getResources().getColor of the matching ColorRes.themeNColor and PorterDuff.Mode.SRC_ATOP. Nothing touches the text of the buttons, so their labels keep whatever color the informationGuide layout gives them.

The gap is that theming reaches only half of each button. The icon and its label sit side by side in the same Button, and after tinting they usually no longer share a color. The class header and the comments say plainly that only the left icons are tinted, so this is how the code was built, not a slip. Still, it is the obvious next step for the theme option. A user who picks a theme expects the page's entries to take it on, not only their small glyphs.

The direct way, given the code as it stands, is to add a setTextColor call next to each setColorFilter call in every branch. That means six more lines in each of eleven branches, sixty-six lines of near-identical code in a chain that is already sixty-six lines of near-identical code. The b2 comment already warns that adding a button means a tint line in every theme branch. Doubling the work per button and per theme would make that trap worse. I don't want to grow the chain. I'd rather split the chain into the two things it actually does: pick a color resource from the theme number, and apply that color to the buttons.

So I will add a small private static method, themeColorRes. It takes the theme int and returns ColorRes.theme1Color through ColorRes.theme11Color for cases 1 to 11. For anything else it returns 0, the usual Android marker for "no resource"; real resource ids are never 0. Inside the themesenabled block I then build a Button array of b1 to b6 and read theme as before. If the resolved resource is not 0, I resolve the color once with getResources().getColor, the same call the branches use now. A loop over the array then sets the SRC_ATOP color filter on each button's left drawable and calls setTextColor with the same color.

A switch in a helper fits better than an array indexed by theme. The theme value comes from stored preferences and can be anything, including 0, negative numbers or numbers above 11. An array index would need its own bounds check and an off-by-one adjustment. A switch with a default case makes "unknown theme does nothing" explicit, and it matches how the current chain falls through. It also gives the comment about theme numbers beyond 11 a single natural place to live. That comment currently sits in the theme==10 branch and points at the matching chain in InformationMainFragment.

Behaviour with themes off stays exactly as it is. The whole new block still sits inside settings.getBoolean("themesenabled", false), so an unset or false flag touches neither icons nor labels. For an unknown theme the old code read the six drawables and then matched no branch. The new code matches no case, gets 0 and skips the loop. Icons and labels keep the layout colors in both cases. One small difference is that the drawables are no longer fetched at all for an unknown theme. Nothing observable depends on that.

Take an example. With themesenabled true and theme 4, the present lines give all six left icons a theme4Color filter, and the six labels stay in the layout color. Under the new lines, themeColorRes(4) returns ColorRes.theme4Color, and the loop gives each of the six icons that filter and each of the six labels that text color. With themesenabled true and theme 12, the present lines match no branch and leave everything as laid out. The new lines get 0 from the default case and leave everything as laid out too.

One edge case is that setTextColor with a plain int replaces any ColorStateList the layout may give the buttons' text, for example a different color for pressed or disabled states. These buttons are always enabled and each simply launches an activity, so a single color is very probably what the layout uses already. Even so, a tester should check the pressed look on a themed page. If it matters, a later step could build a state list from the theme color, but that is more than this option needs.

The left-drawable precondition does not change. The loop still reads getCompoundDrawables()[0] and calls setColorFilter on it without a null check, as each branch does today. So every button in the layout still needs a left drawable when a known theme is active. I keep the existing comment explaining index 0 and move it into the loop. I also keep the SRC_ATOP comment there, since that call still does the same job.

Several comments become false and need mending. The file header says the left icons are optionally tinted and that onCreateView applies the tint; it should say icons and labels are colored. The b2 comment says a new button needs a tint line in every theme branch; now it needs a listener and an entry in the buttons array. The b6 comment talks about icon1 to icon6 mirroring b1 to b6, and those locals go away. What matters now is that the array lists every button. The settings comment about icons keeping their layout colors should mention labels. The closing comment about the tint travelling with the returned view should speak of the colors. The explanation of absent or out-of-range theme values moves next to the new lookup and keeps its theme 4 example.

Nothing else in the class changes. newInstance still stores the page under ARG_PAGE, so the pager adapter's call to newInstance(1) builds the same fragment. onCreate still reads the page back and tracks the screen as InformationGuide. The six click listeners keep their ids and their target activity classes. No preference key or stored value is added or renamed, so saved settings keep working unchanged. The Drawable, PorterDuff and ColorRes imports are all still used, and Button was already imported, so no import changes.

InformationMainFragment probably has the same icon-only chain, since the comment in the theme==10 branch names it. For the two pages to look alike it will likely want the same treatment next. That is a separate step, and it still has to be checked against that file's own buttons. Here the helper is private, so nothing outside this class comes to depend on it.

A test should pin down three things. First, with themesenabled true and theme set to each of 1 to 11, every one of the six buttons' getCurrentTextColor equals the matching themeNColor, and each left drawable carries a color filter. Second, with themesenabled true and theme 0 or 12, the text colors equal what the layout gives and no filter is set. Third, with themesenabled false and any theme, nothing is recolored. A check that the button count in the layout matches the array length would also catch a seventh button added without an array entry.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the information guide: a screen of six buttons, each of which opens its own
- * information activity, with the buttons' left icons optionally tinted to match the user's chosen
- * theme. A fragment is made through newInstance, which stores a page number in its arguments.
- * onCreate then reads that number back and reports the screen as InformationGuide. onCreateView
- * inflates the layout, wires the click listeners and applies the tint. Theme state is shared with
+ * information activity, with the buttons' left icons and labels optionally colored to match the
+ * user's chosen theme. A fragment is made through newInstance, which stores a page number in its
+ * arguments. onCreate then reads that number back and reports the screen as InformationGuide.
+ * onCreateView inflates the layout, wires the click listeners and applies the theme color to the
+ * icons and labels. Theme state is shared with
  * the rest of the app only through the default SharedPreferences, read under the keys
  * themesenabled and theme.
  */
@@ -107,8 +108,8 @@
             }
         });
         // Buttons two to six follow the same pattern as b1, differing only in the id looked up and
-        // the activity class launched; adding a button means adding both a listener here and a
-        // tint line in every theme branch below.
+        // the activity class launched; adding a button means adding both a listener here and an
+        // entry in the buttons array through which the theme color is applied below.
         Button b2 = (Button) rootView.findViewById(ResourceIds.cognitiveTherapyButton);
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +144,8 @@
             }
         });
 
-        // This sixth button is also the sixth icon read below, so the order icon1 to icon6 mirrors
-        // b1 to b6 and the two lists must stay in step.
+        // This sixth button is the last entry of the buttons array below; a button left out of that
+        // array keeps the layout's icon and text colors when a theme is on.
         Button b6 = (Button) rootView.findViewById(ResourceIds.suicideInfoButton);
         b6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,121 +158,59 @@
         // activity's base context; the keys themesenabled and theme must match the ones used
         // wherever these settings are saved.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
-        // When the flag has never been written the default false applies, and the icons keep
-        // whatever colors the layout gave them.
+        // When the flag has never been written the default false applies, and the icons and
+        // labels keep whatever colors the layout gave them.
         if(settings.getBoolean("themesenabled", false)) {
-            // Index 0 of getCompoundDrawables is the drawable on the left side of the button text,
-            // so each button in the layout needs a left drawable for the tint calls below to have
-            // a target.
-            Drawable icon1 = b1.getCompoundDrawables()[0];
-            Drawable icon2 = b2.getCompoundDrawables()[0];
-            Drawable icon3 = b3.getCompoundDrawables()[0];
-            Drawable icon4 = b4.getCompoundDrawables()[0];
-            Drawable icon5 = b5.getCompoundDrawables()[0];
-            Drawable icon6 = b6.getCompoundDrawables()[0];
-            // An absent theme reads as 0, which, like any value outside 1 to 11, matches no branch
-            // and leaves all six icons untinted; for example a stored 4 selects the theme4Color
-            // block and gives every icon that one color.
+            // Every button of the page takes part in theming: its left icon and its label both
+            // take the theme color, so this array has to list all six buttons.
+            Button[] buttons = {b1, b2, b3, b4, b5, b6};
+            // An absent theme reads as 0, which, like any value outside 1 to 11, has no color
+            // resource and leaves all six buttons untouched; for example a stored 4 selects
+            // theme4Color and gives every icon and label that one color.
             int theme = settings.getInt("theme",0);
-            if(theme==1){
-                // SRC_ATOP paints the theme color over the icon only where the icon already has
-                // pixels, so the icon's shape and transparency stay and only its color changes.
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                icon6.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if(theme==2){
-                // Each branch repeats the same six calls with a different color resource; only one
-                // branch runs per view creation, so the tint reflects the theme stored at the
-                // moment onCreateView runs.
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                icon6.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if(theme==3){
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                icon6.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if(theme==4){
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                icon6.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if(theme==5){
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                icon6.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if(theme==6){
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                icon6.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if(theme==7) {
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                icon6.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if(theme==8){
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                icon6.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if(theme==9){
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                icon6.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if(theme==10){
-                // Themes 10 and 11 follow the same rule; a theme number beyond 11 needs a new
-                // branch here and in the matching chain of InformationMainFragment, or it falls
-                // through and its icons stay untinted.
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                icon6.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if(theme==11){
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                icon6.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
+            int colorRes = themeColorRes(theme);
+            if(colorRes != 0){
+                // The color is resolved once per view creation, so it reflects the theme stored
+                // at the moment onCreateView runs.
+                int color = getResources().getColor(colorRes);
+                for(Button button : buttons){
+                    // Index 0 of getCompoundDrawables is the drawable on the left side of the
+                    // button text, so each button in the layout needs a left drawable for the
+                    // tint call below to have a target.
+                    Drawable icon = button.getCompoundDrawables()[0];
+                    // SRC_ATOP paints the theme color over the icon only where the icon already
+                    // has pixels, so the icon's shape and transparency stay and only its color
+                    // changes.
+                    icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    // The label takes the same color, so icon and text of a button always match.
+                    button.setTextColor(color);
+                }
             }
         }
         // The view goes back to the framework, which attaches it to container; the listeners and
-        // any tint set above travel with it.
+        // any theme colors set above travel with it.
         return rootView;
     }
+
+    /**
+     * Maps a stored theme number to its color resource, or 0 when the number names no theme.
+     * Themes 1 to 11 are known; a theme number beyond 11 needs a new case here and in the
+     * matching chain of InformationMainFragment, or its buttons keep the layout's colors.
+     */
+    private static int themeColorRes(int theme) {
+        switch (theme) {
+            case 1: return ColorRes.theme1Color;
+            case 2: return ColorRes.theme2Color;
+            case 3: return ColorRes.theme3Color;
+            case 4: return ColorRes.theme4Color;
+            case 5: return ColorRes.theme5Color;
+            case 6: return ColorRes.theme6Color;
+            case 7: return ColorRes.theme7Color;
+            case 8: return ColorRes.theme8Color;
+            case 9: return ColorRes.theme9Color;
+            case 10: return ColorRes.theme10Color;
+            case 11: return ColorRes.theme11Color;
+            default: return 0;
+        }
+    }
 }
